The store's id is parsed from "store_id" twice, once into id and once into storeId, in separate statements far apart, and the two fields are declared far apart too. Anyone changing the key or how it is read must remember to change both places, or the fields drift apart. The key should be read once, with both fields filled from that single value and kept visibly together.

Today the parser fills id with json.optString("store_id") as its second statement and fills storeId with the same call nine statements later, between lastLogin and storeName. The declarations follow the same split: id sits at the top of the field list with a trailing //storeId note, while storeId is declared after lastLogin. The doc comment on id already admits that both fields come from the same key and hold the same value. Nothing guarantees that, though. The two fields agree only because two separate statements happen to name the same key. If someone renames the key, adds a trim or a fallback, or switches from optString to another getter, they have to find both statements, and the distance between them makes that easy to miss. equals compares id, and callers probably read storeId, so a silent drift would cause subtle breakage.

The fix is to read "store_id" once into a local and assign that one value to both fields, side by side. I am not merging the two fields into one, because both are public, and callers and saved JSON handling elsewhere in the program probably use either name. Removing one or turning it into a getter would break that. I am also not making storeId delegate to id through an accessor, for the same compatibility reason. A single read keeps every public name and every value exactly as it is now.

To make the pairing obvious where the fields are declared, storeId moves up next to id, and the comment on id changes to describe the shared read rather than a coincidence of keys. Field order has no effect on behaviour here: parse assigns by name, and jsonStr still comes from json.toString(), so the stored text is unchanged. The comment in equals about comparing only the "store_id" value stays true. The org_id comment on mallId stays as it is.

Take {"store_id":"302","last_login":1} as an example. Now, id is "302" from the first call and storeId is "302" from the second. Afterwards, the single local holds "302" and both fields get it. With the key missing, optString returns "" in both versions, so both fields are "". Since parseList only calls parse(JSONObject) per element, it produces the same lists, and findSelected still picks the same store. The assertion that findSelected over a parsed list yields "302" therefore still holds, whichever of the two fields it reads.

A test should pin down that id and storeId are equal after parsing, both when "store_id" is present and when it is absent. Then any later change to how the key is read cannot split them without failing.

@@ -19,9 +19,11 @@
 public class Store {
 
     /**
-     * Filled from "store_id", the same key as storeId, so both hold the same value after parse.
+     * Filled together with storeId: parse reads "store_id" once and stores that one value in
+     * both fields, so they always agree.
      */
     public String id; //storeId
+    public String storeId;
     public String groupId;
     public String mallId;
     public String uniqueId;
@@ -30,7 +32,6 @@
     public String userType;
     public String mallName;
     public int lastLogin; //1：选中，0：未选中
-    public String storeId;
     public String storeName;
     public String storeAliasName;
     public String jsonStr;
@@ -62,7 +63,10 @@
 
     public static Store parse(JSONObject json){
         Store result = new Store();
-        result.id = json.optString("store_id");
+        // "store_id" is read once and kept in both id and storeId, so the two cannot differ.
+        String storeIdValue = json.optString("store_id");
+        result.id = storeIdValue;
+        result.storeId = storeIdValue;
         result.groupId = json.optString("group_id");
         // Read from "org_id", the key Mall.parse uses for a mall's id, so mallId lines up with
         // Mall.id.
@@ -73,7 +77,6 @@
         result.userType = json.optString("user_type");
         result.mallName = json.optString("mall_name");
         result.lastLogin = json.optInt("last_login");
-        result.storeId = json.optString("store_id");
         result.storeName = json.optString("store_name");
         result.storeAliasName = json.optString("store_alias_name");
         result.jsonStr = json.toString();
